Showing a hand's animation only ever adds animations to cards; it never takes old ones away. If the same dialog is used for one combination and then another, the cards outside the new pattern can keep the animation from before. This is worst with the cascading patterns, where the first card starts late. It also breaks the promise that an unknown combination number leaves every card unanimated. Each call should start from a clean hand. Callers also need a way to stop every card animation on a dialog, for example when it is dismissed partway through.

Today setCombinationAnimation looks up the hand container and switches on the combination number. It then attaches freshly loaded Animation objects to some of the card images through setCardAnimation. Nothing in the method ever touches a card it does not animate. Which cards are animated depends on the case. Cases 2 and 6 cover the first four and first three cards. Cases 8 and 9 cover the first two and only the first card. The default case touches nothing. So whatever a card carried before the call, it still carries afterwards unless the new pattern happens to overwrite it.

That matters because the caller passes a dialog and an index, so the same dialog may be shown again for a different combination. The cascading cases 0, 1 and 5 make the gap easy to hit. Card 4 starts at the resource offset O and card 0 only at O+4D, so the chain stays alive for a long time. Suppose combination 0 is shown and then combination 9 is shown on the same dialog before the chain ends. Today card 0 gets a new animation at offset O, but cards 1 to 4 keep their pending animations at O+3D, O+2D, O+D and O. The cascading pattern of combination 0 then leaks into what should be a single highlighted card. With the change, cards 1 to 4 are cancelled and detached first, and only card 0 animates, starting at O.

The Javadoc also promises that values outside 0 to 9 leave every card unanimated. That is only true for a dialog that has never been animated. Take combination 4, which shares one Animation across all five cards, followed by combination 12. Today all five cards still hold the shared animation. With the change, all five are cleared and none animates, which is what the comment says.

I could rely on the framework dropping an animation once it has run out. I would rather not: whether that happens probably depends on the fill settings in the hand_animation resource. It also does nothing for an animation that is still pending or running. Clearing explicitly at the start of every call is simple and independent of the resource.

The fix has two parts. setCombinationAnimation first clears all five cards, right after it finds the container and before the switch. A new public clearCombinationAnimation(Dialog) does only the clearing, so callers can stop everything when the dialog goes away. Both go through a private clearCardAnimations loop over the cards. I put the count in a CARD_COUNT constant rather than writing another bare 5. The existing literal bounds inside the switch describe patterns, not the hand size, and I leave them alone.

For each card, clearCardAnimation takes the image's current animation. If there is one, it calls cancel() on it, then calls clearAnimation() on the view. Cancelling stops an animation that is running or still waiting for its offset. Clearing detaches it, so getAnimation returns null afterwards. Several cards can share one Animation object, in the group cases 2, 3, 4, 6, 7 and 8, so cancel is called more than once on the same object. That is harmless, since a cancelled animation just stays ended. The old objects are never reused, because createCardAnimation loads a new instance for every group. Cancelling them therefore cannot disturb the animations about to be attached.

The chained lookup in setCardAnimation, from container to card view by id and then to img_hand, is now needed in two places. I move it into a small findCardImage helper. The comment explaining the id convention and the resulting null failure moves with the lookup, so it still sits next to the code it describes. setCardAnimation itself keeps the same behaviour.

The order of work inside setCombinationAnimation is the point of the change. The clearing runs once before any new animation is attached, never in between. In case 3, for example, the two groups get their own fresh instances after the clear, with the second offset still at O+D. The cascading loop still builds its offsets from durationMillis in the same way, so the timings of every pattern are unchanged. The only thing that differs is what the untouched cards carry afterwards.

There is one behavioural edge to state honestly. The default branch used to look up nothing. Now every call looks up all five card images, so a layout missing one of the ids 0 to 4 throws for an unknown combination number where it did not before. Case 4 already requires all five cards, and the caller presumably uses the same layout for every index. So I expect any real dialog to satisfy this, but it is worth checking against the hand layout. The signature of setCombinationAnimation and its argument meanings stay as they are, so the existing call with dialog and index compiles and behaves as before. The one difference is that stale animations are gone.

The class header comment describes what each piece does, so I extend it. It now says that every call first cancels what the cards carry and that the new public method does only that. The setCombinationAnimation Javadoc gains the same point. Its statement about values outside 0 to 9 now holds unconditionally, so it can stay worded as it is.

I considered clearing only the cards that the chosen case leaves out. That would mean encoding each pattern's complement next to the pattern itself, doubling the places a future pattern change has to touch. It would also still leave the overwritten cards' old animations uncancelled until setAnimation replaces them. Clearing everything first is shorter and cannot drift out of step with the switch. I also rejected making the clearing optional through a flag: no caller would want stale animations kept.

A test should create a dialog with the hand layout and call setCombinationAnimation with 0. It should then call it with 9 and assert that card 0 has an animation whose start offset equals the resource offset, while cards 1 to 4 return null from getAnimation. A second case should animate with 4, then pass 12, and expect all five cards cleared. A third should call clearCombinationAnimation after any pattern and expect every card cleared, with the previously attached Animation objects reporting that they have ended.

@@ -3,7 +3,8 @@
  * container, with the pattern picked by an integer. setCombinationAnimation chooses which card
  * positions animate and whether groups run together or one after another. createCardAnimation
  * loads a fresh Animation for each call, and setCardAnimation attaches it to the image inside the
- * card view whose id equals its position.
+ * card view whose id equals its position. Every call first cancels whatever animation the five
+ * cards already carry, and clearCombinationAnimation does only that, for a dialog going away.
  */
 package com.talsavan.pokerguide.utils;
 
@@ -18,19 +19,27 @@
 
 public class CardAnimationUtils {
 	/**
+	 * Number of card views in the hand container, with ids 0 to CARD_COUNT - 1.
+	 */
+	private static final int CARD_COUNT = 5;
+	
+	/**
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private CardAnimationUtils() {
 	}
 	
 	/**
-	 * Values outside 0 to 9 leave every card unanimated. Cards that share one Animation object
-	 * start and run together.
+	 * Any animation left on the cards by an earlier call is cancelled first, so a dialog that is
+	 * reused for another combination only animates the cards of the new one. Values outside 0 to 9
+	 * leave every card unanimated. Cards that share one Animation object start and run together.
 	 */
 	public static void setCombinationAnimation(Dialog dialog, int combinationNumber) {
 		LinearLayout handContainer = (LinearLayout) dialog.findViewById(R.id.hand_container);
 		Animation handAnimation = null;
 		int durationMillis = 0;
+		
+		clearCardAnimations(handContainer);
 		
 		switch (combinationNumber) {
 		case 0:
@@ -116,16 +125,49 @@
 		}
 	}
 
+	/**
+	 * Cancels and detaches any animation on the five cards of the dialog's hand container, for
+	 * example when the dialog is dismissed before a sequential pattern has finished. Cards return
+	 * to their resting state right away.
+	 */
+	public static void clearCombinationAnimation(Dialog dialog) {
+		LinearLayout handContainer = (LinearLayout) dialog.findViewById(R.id.hand_container);
+		
+		clearCardAnimations(handContainer);
+	}
+	
+	private static void clearCardAnimations(LinearLayout handContainer) {
+		for (int i = 0 ; i < CARD_COUNT ; ++i) {
+			clearCardAnimation(handContainer, i);
+		}
+	}
+	
 	private static Animation createCardAnimation() {
 		return AnimationUtils.loadAnimation(Application.getContext(), R.anim.hand_animation);
 	}
 	
 	private static void setCardAnimation(LinearLayout handContainer, int cardId, Animation animation) {
+		View cardImage = findCardImage(handContainer, cardId);
+		
+		cardImage.setAnimation(animation);
+	}
+	
+	private static void clearCardAnimation(LinearLayout handContainer, int cardId) {
+		View cardImage = findCardImage(handContainer, cardId);
+		Animation animation = cardImage.getAnimation();
+		
+		// cancel() stops a running or pending animation; clearAnimation() then detaches it so a
+		// later call does not find a stale one on a card outside its pattern.
+		if (animation != null) {
+			animation.cancel();
+		}
+		cardImage.clearAnimation();
+	}
+	
+	private static View findCardImage(LinearLayout handContainer, int cardId) {
 		// The container's children must have ids 0 to 4 matching their positions, and each must
 		// hold an img_hand view. Otherwise the first lookup yields null and the chained call
 		// throws.
-		View cardImage = handContainer.findViewById(cardId).findViewById(R.id.img_hand);
-		
-		cardImage.setAnimation(animation);
+		return handContainer.findViewById(cardId).findViewById(R.id.img_hand);
 	}
 }
